The animation window takes its frame count from the image list it is built with. A list replaced later through setImageList keeps that old count. A longer list gets cut short, and a shorter one runs past its end. The number of frames played should always follow the list currently in use, so a replacement list of any length plays in full on the next start.

The class keeps the frames in `imgList` and, separately, their number in `framecount`. That count is taken once in the constructor from `imgList.length`, and nothing updates it afterwards. `setImageList` swaps `imgList` and leaves `framecount` alone. The constructor comment even warns that a replacement list needs at least as many images. So two fields describe the same thing and can drift apart. The end-of-playback test in `actionPerformed`, `curframe + 1 == framecount`, trusts the stale copy. The program does swap lists this way: the window is stopped, given the reverse image list through `setImageList`, and presumably started again. Nothing ties that reverse list to the length of the first one.

Here is the trace for a window built with 10 images and then given 12. `startAnimation` sets `curframe` to 0. Each tick repaints and increments. On the tick where `curframe` is 9, `9 + 1 == 10` holds, so playback stops and frames 10 and 11 are never shown. Given a list of 8 instead, the tick at `curframe` 7 finds `8 == 10` false, so it repaints and moves to 8. The next paint then indexes `imgList[8]` past the end of the array. With the count read from `imgList.length` on every tick, the first case stops at `curframe` 11 after showing all 12 frames. The second stops at `curframe` 7, the last valid index.

I could fix this by also assigning `framecount` inside `setImageList`. That keeps the duplicate state, and every future writer of `imgList` has to remember both fields. The length is already on the array, so the simpler fix is to remove `framecount` and read `imgList.length` where the count is needed. That is the one comparison in `actionPerformed`. The field, the constructor assignment and the constructor comment all go away. `setImageList` gets a short doc comment saying a list of any length may be given and takes effect on the next start. The comment above the stop check has to be reworded, because it refers to `framecount`. The signatures of `setImageList`, `startAnimation` and `stopAnimation` stay as they are, so the callers in the program compile unchanged.

I also change the comparison from `==` to `>=`. For a list that is not replaced during playback the two behave the same. With a shorter list set while the timer is still running, `curframe` could already be past the new last index. `==` would then never match and the timer would run on. `>=` stops it on the next tick. I am not changing `paintComponent`. The program stops the animation before it swaps lists, and that resets `curframe` to -1, so paints draw nothing until the next start.

A test should build the window with some number of images, replace the list with one of a different length, start the animation, and count the ticks until the finish listener fires. There should be one tick per frame of the replacement list, for both a longer and a shorter list, and no exception should occur.

@@ -20,7 +20,6 @@
 
 class AnimFrame extends FSExternalFrame implements ActionListener {
   private Timer tmr; // the animation timer
-  private int framecount = 0; // number of frames in animation
   private JPanel content; // panel to display frame in
   Image[] imgList; // list of master images to animate
   /**
@@ -28,6 +27,11 @@
    * returns it to -1.
    */
   int curframe = -1; // index of current animation frame
+
+  /**
+   * Replaces the list of images to animate. The list may hold any number of images, since the
+   * frame count is always taken from the current list. It takes effect on the next start.
+   */
 
   public void setImageList(Image[] imgs) {
     imgList = imgs;
@@ -43,9 +47,6 @@
   public AnimFrame(FacSimile facsimile, Image[] images) {
     super(facsimile, "Animation");
     imgList = images;
-    // framecount is read only here. setImageList changes imgList but not framecount, so a
-    // replacement list needs at least as many images.
-    framecount = imgList.length;
 
     content = new JPanel() {
       public void paintComponent(Graphics g) {
@@ -87,9 +88,10 @@
    */
 
   public void actionPerformed(ActionEvent e) {
-    // Playback ends on the tick where curframe is framecount - 1. stopAnimation then resets
-    // curframe, so later paints draw nothing.
-    if (curframe + 1 == framecount) {
+    // Playback ends on the tick where curframe is the last index of imgList. The length is read
+    // on every tick, so a list replaced through setImageList is played in full. stopAnimation
+    // then resets curframe, so later paints draw nothing.
+    if (curframe + 1 >= imgList.length) {
       stopAnimation();
       // This is deferred so that listeners and the owner's dispose handling run after this timer
       // callback has returned.
